The reader can only be constructed in three fixed setups: UDPL on port 32500 with an empty address, TCPS on a chosen port, or UART. A client that talks UDPL or TCPL to a specific address and port must first initialise UDPL on 32500 and then switch modes. Please allow opening a UDPL or TCPL connection to a given address and port directly at construction.

Each constructor sets connectMode and then calls QUADANOInitial once, throwing if the native result is nonzero. The default constructor always passes UDPL, an empty address and 32500. The TCPS constructor takes only a port. The UART constructor takes a port name and a baud rate. No constructor lets a caller choose UDPL with another port, or TCPL at all. Today the only way to get there is to build the default instance and then call changeCommMode. That does two native setups where one would do, and it first opens port 32500, which may already be in use. It also inherits a quirk of changeCommMode: connectMode is recorded before the native switch. If the switch fails, getCommMode reports the new mode anyway.

I want a constructor that takes a mode, an address and a port and passes them straight to QUADANOInitial. I could make it accept every RFCommMode, but it would not fit two of them. UART also needs the baud rate call that its own constructor makes. TCPS already has a constructor, and that constructor passes null as the address, not an empty string. So the new constructor accepts only UDPL and TCPL. Any other mode, including null, throws an Exception before any native call, with a message naming the mode. A null address becomes an empty string, the same normalisation changeCommMode applies.

The default constructor is then just this constructor with UDPL, an empty address and 32500. I delegate to it so the two cannot drift apart. The native call it makes is unchanged: the same mode, the same empty address, the same port. A nonzero result still throws an Exception with the text "Failed to initialize system resource", so the default construction some code does today behaves as before. Its comment, which describes the arguments, needs rewording because the body becomes a single delegating call. The new constructor uses that same failure text so callers see one message for a failed initialisation. The class header comment, which says the constructor chooses the mode, stays true.

Two examples. A caller who wants TCPL on port 5000 with a null address today has to run QUADANOInitial(UDPL, "", 32500) and then QUADANOSwitchCommMode(TCPL, "", 5000). With the new constructor, new RFReaderMainControler(RFCommMode.TCPL, null, 5000) makes one call, QUADANOInitial(TCPL, "", 5000), and getCommMode returns TCPL. Passing RFCommMode.UART, "x", 1 throws "Unsupported communication mode: UART", and native code is never reached.

A test should check three things. Constructing with TCPL and with UDPL reports the chosen mode from getCommMode. UART, TCPS and null modes are refused with an exception. After construction in a client mode, changeCommMode with that same mode returns false, which shows connectMode was set correctly. The existing default-constructor path should still succeed with setAutoRespond and startService, as it does for the example program.

@@ -162,13 +162,9 @@
 	
 	public RFReaderMainControler() throws Exception
 	{
-		this.connectMode = RFCommMode.UDPL;  	
-		// The default constructor uses UDPL mode, an empty address and port 32500; a nonzero
-		// native result throws.
-		if(QUADANOInitial(this.connectMode, "", 32500) != 0)
-		{
-			throw new Exception("Failed to initialize system resource");
-		}
+		// The default constructor opens UDPL mode with an empty address and port 32500 through
+		// the client-mode constructor; a nonzero native result throws.
+		this(RFCommMode.UDPL, "", 32500);
 	}
 	
 	
@@ -200,6 +196,29 @@
 			{
 				throw new Exception("Failed to set the baudrate.");
 			}
+		}
+	}
+	
+	
+	public RFReaderMainControler(RFCommMode mode, String addr, int port) throws Exception
+	{
+		// Only the client modes UDPL and TCPL are opened here; UART needs a baud rate and TCPS
+		// has its own constructor, so both are refused before any native call.
+		if(mode != RFCommMode.UDPL && mode != RFCommMode.TCPL)
+		{
+			throw new Exception("Unsupported communication mode: " + mode);
+		}
+		
+		// A null address becomes an empty string, as in changeCommMode.
+		if(addr == null)
+		{
+			addr = "";
+		}
+		
+		this.connectMode = mode;
+		if(QUADANOInitial(this.connectMode, addr, port) != 0)
+		{
+			throw new Exception("Failed to initialize system resource");
 		}
 	}
 
